Auto backup can span several root folders, but the folder manager looks at only one of them. A month begun in an earlier root gets a second subfolder in the current root, using up the folder count that is limited. When the current root is full, another is created even if a newer one already exists, and a root without a stored index breaks that step. Existing subfolders and newer roots should be reused. If a brand-new root also reports the folder limit, that error should reach the caller. Cleaning the folder cache should also forget the current root.

The manager keeps one root key in `cachedRootBackupFolderId`, and everything it decides about subfolders is decided against that single key. When no subfolder is passed in, `getBackupSubfolder` asks `getLatestBackupSubfolder` about the current root only, and if that returns null it creates a subfolder with index 0 there. That is right while there is one root. It stops being right once `QUOTA_EXCEEDED_FOLDER_COUNT` has forced a second one, because nothing ever looks back at the first.

Take two roots, `resource/10` with index 0 and `resource/20` with index 1. Suppose "2021-03" has a subfolder in `resource/10`, the cached root is `resource/20`, and the month is not cached. Under the present lines the search of `resource/20` yields null and `createBackupSubfolder("resource/20", "2021-03", 0)` runs. The month is now split, and one more folder counts towards the very limit that caused the second root. Under the new lines `resource/10` is searched before anything is created, and its subfolder is returned.

The rollover has the opposite blind spot. The catch block always calls `createNextRootBackupFolder`, which finds the last root, adds one to its index and creates a folder. It never asks whether that last root is the one that is full. If two devices share an account and both hold `resource/10`, the first to hit the limit creates index 1. The second finds index 1 as the last root and creates index 2, although index 1 may be nearly empty. I want the second device to move to `resource/20`.

There is also a plain crash in that step: `lastRootFolder.uiClient.index` is read without a check, while `requestRootBackupFolder` explicitly allows `uiClient` to be null and writes index 0 for such a folder. I count an unnumbered root as index 0 in the rollover too, which agrees with that migration. Taking the highest index over all roots, starting from -1, also covers the empty list, since the next index then comes out as 0.

For the lookup I keep the current root first and only then go through the others, newest first. Most lookups should hit the current root, so they cost the same single search as today. Only a miss pays for listing the roots and at most one search per remaining root. Since `getCurrentBackupSubfolder` inserts the result into the cache under the month's name, that price is probably paid once per month and cache lifetime.

I considered widening `getLatestBackupSubfolder` itself to search everywhere, but it takes a root key and is useful precisely because it answers for one root. The rollover needs that narrow answer: after a forced request it must not wander back to an older root and hand out the subfolder the caller is trying to leave. So the wide search is a separate step, used only where no subfolder is known.

For the rollover I try just the newest existing root and not every root between the full one and the newest. The newest is also what `requestRootBackupFolder` picks on a fresh start, so a running manager and a restarted one agree on where to write. If the newest is full as well, a new root is created. Walking through every root in between would cost failed create requests for folders that are probably full already.

Forced requests need care. A forced call means the caller no longer wants the subfolder it has. If the newest root happens to contain exactly that subfolder, a simple lookup there would return it again. This can happen when the month was found in the newest root while the cached root was an older, full one. I therefore pass the subfolder being replaced into the rollover and create the next index if the lookup gives the same one back. In the unforced case the local variable is still null when the limit is hit, because only a failed creation can lead there, so nothing is treated as replaced.

The present catch block retries by calling `getBackupSubfolder` again, which catches the same error again. If the server answered every creation with the folder count error, each round would create another root. I make the rollover a straight sequence instead: newest existing root, then one new root, then the exception goes to the caller. A brand-new root that reports the limit is not something another root can be expected to cure.

The moment at which the cached root changes matters as well. For an existing newer root I store the key only after a subfolder was obtained there, so a network error leaves the old state and the next call rolls over again. For a new root I store it before using it, as the present lines do, because otherwise an error right after creation would make the next attempt search for it or create yet another.

Deciding whether two keys name the same root needs a comparison, and keys reach the manager by two routes. Created folders come from a Location header with "../" stripped, while found folders use `resourceUri` untouched. I put the stripping into one helper and compare both sides through it. If the server uses some further difference in form, the full root would be tried once more, would report the limit again, and a new root would follow, so the outcome is still correct at the cost of extra requests.

Cleaning the cache currently resets only the subfolders and keeps the root key, so the manager goes on with a root that may no longer be the newest. Clearing the field too makes the next call look it up again. That creates a hazard in `getRootBackupFolderResKey`, which checks the field and then reads it again for the return value, and could then return null. I read it into a local variable and return that. I do not take the lock in the cleaning method, because the lock is held during network calls and whoever cleans the cache should not have to wait for those.

Callers should not have to change anything. Upload items construct the manager without arguments, and that stays possible, as do the signatures of the public and package-level methods. The root folder name and the stored index property keep their meaning. What differs is which existing folder is chosen, that fewer folders are created, and that a miss sends more search requests. A failure while searching another root surfaces as a `SmartDriveException`, like any other failed request here.

Tests should pin down a handful of cases with a mocked client. A month present only in an older root is returned without any `createContainer` call. A full root with a newer one available moves to the newer one, and `cachedRootBackupFolderId` holds its key. A full newest root leads to one new root with the highest index plus one, including when the existing root has no `uiClient`. A forced request whose subfolder already lies in the newest root gets a different one. A brand-new root that reports the limit results in the exception after a single root creation, and after cleaning the cache the root is searched for again.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +47,9 @@
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM", Locale.US);
 
     /**
-     * The current backup folder id.
+     * The id of the root folder in which new subfolders are created. Existing subfolders may also
+     * lie in other root folders, because a new root folder is started when one is full.
+     * The field is cleared by {@link #cleanBackupFolderCache()}.
      */
     volatile String cachedRootBackupFolderId;
 
@@ -114,7 +117,8 @@
                 if (checkedBackupSubfolder == null || forceCreateNewId && checkedBackupSubfolder.equals(backupSubfolder)) {
 
                     // Passing the cached folder skips the search and only moves to the next index
-                    // when forced; with null, the latest existing folder is looked up first.
+                    // when forced; with null, the latest existing folder is looked up first, in the
+                    // current root folder and then in the others.
                     backupSubfolder = getBackupSubfolder(getRootBackupFolderResKey(), name, forceCreateNewId, checkedBackupSubfolder);
 
                     backupFolderCache.insert(name, backupSubfolder);
@@ -127,8 +131,9 @@
     }
 
     /**
-     * tries to get the latest subfolder. if a quota exception/ folder count limit is reached, a new parent backup folder
-     * is returned.
+     * tries to get the latest subfolder. The current root folder is searched first, then all other root folders. A
+     * subfolder is only created if none of them contains one. If the folder count limit of the current root folder is
+     * reached, the subfolder is taken from the next root folder, which then becomes the current one.
      *
      * @param currentRootBackupFolder The folder key of the parent folder.
      * @param dataTypeName            The name of the folder.
@@ -144,6 +149,9 @@
             if (currentBackupSubfolder == null) {
                 backupSubfolder = getLatestBackupSubfolder(currentRootBackupFolder, dataTypeName);
                 if (backupSubfolder == null) {
+                    backupSubfolder = getBackupSubfolderFromOtherRoots(currentRootBackupFolder, dataTypeName);
+                }
+                if (backupSubfolder == null) {
                     backupSubfolder = createBackupSubfolder(currentRootBackupFolder, dataTypeName, 0);
                 }
             }
@@ -151,18 +159,106 @@
                 backupSubfolder = createNextBackupSubfolder(currentRootBackupFolder, dataTypeName, backupSubfolder);
             }
         } catch (SmartDriveException exception) {
-            if (exception.getType() == ErrorType.QUOTA_EXCEEDED_FOLDER_COUNT) {
-                // Stored in the shared field so later calls write into the new root folder and not
-                // the full one.
-                cachedRootBackupFolderId = createNextRootBackupFolder();
-                // Forcing is off on retry and no previous subfolder is passed, so the retry looks
-                // up or creates the subfolder under the new root folder.
-                backupSubfolder = getBackupSubfolder(cachedRootBackupFolderId, dataTypeName, false, null);
-            } else {
+            if (exception.getType() != ErrorType.QUOTA_EXCEEDED_FOLDER_COUNT) {
                 throw exception;
             }
+            // The subfolder is only set here if a new one was forced, so it is the one that has to
+            // be replaced.
+            backupSubfolder = getBackupSubfolderFromNextRoot(currentRootBackupFolder, dataTypeName, backupSubfolder);
         }
         return backupSubfolder;
+    }
+
+    /**
+     * searches all root folders except the current one for the latest subfolder.
+     *
+     * @param currentRootBackupFolder the resourceKey of the root folder that was already searched.
+     * @param dataTypeName            the name of the folder.
+     * @return the {@link BackupSubfolder} of the newest root folder that contains one, or null.
+     * @throws SmartDriveException if a search failed.
+     */
+    private BackupSubfolder getBackupSubfolderFromOtherRoots(String currentRootBackupFolder, String dataTypeName) throws SmartDriveException {
+        Iterator<ResponseSearch> newestFirst = findRootBackupFolders().descendingIterator();
+        while (newestFirst.hasNext()) {
+            String otherRootBackupFolder = newestFirst.next().uiFS.resourceUri;
+            if (!isSameFolder(otherRootBackupFolder, currentRootBackupFolder)) {
+                BackupSubfolder backupSubfolder = getLatestBackupSubfolder(otherRootBackupFolder, dataTypeName);
+                if (backupSubfolder != null) {
+                    return backupSubfolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * moves on from a full root folder and returns the subfolder of the next one. The newest existing root folder is
+     * used if it is not the full one, for example because another device has already created it. A new root folder is
+     * created only if the newest one is full, too.
+     *
+     * @param fullRootBackupFolder    the resourceKey of the root folder that reached its folder count limit.
+     * @param dataTypeName            the name of the folder.
+     * @param replacedBackupSubfolder the subfolder that must not be returned again, or null.
+     * @return the {@link BackupSubfolder} in the next root folder.
+     * @throws SmartDriveException if a call failed or if even a new root folder reports the folder count limit.
+     */
+    private BackupSubfolder getBackupSubfolderFromNextRoot(String fullRootBackupFolder, String dataTypeName, BackupSubfolder replacedBackupSubfolder) throws SmartDriveException {
+        LinkedList<ResponseSearch> rootFolders = findRootBackupFolders();
+        ResponseSearch newestRootFolder = rootFolders.peekLast();
+
+        if (newestRootFolder != null && !isSameFolder(newestRootFolder.uiFS.resourceUri, fullRootBackupFolder)) {
+            String newestRootBackupFolder = prepareRootBackupFolder(newestRootFolder);
+            try {
+                BackupSubfolder backupSubfolder = getOrCreateBackupSubfolder(newestRootBackupFolder, dataTypeName, replacedBackupSubfolder);
+                // Stored only after success, so a failed call leaves the previous root folder.
+                cachedRootBackupFolderId = newestRootBackupFolder;
+                return backupSubfolder;
+            } catch (SmartDriveException exception) {
+                // If the newest root folder is full as well, a new one is created below.
+                if (exception.getType() != ErrorType.QUOTA_EXCEEDED_FOLDER_COUNT) {
+                    throw exception;
+                }
+            }
+        }
+
+        String newRootBackupFolder = createNextRootBackupFolder(rootFolders);
+        // Stored before its first use, so a failure below does not lead to another root folder.
+        cachedRootBackupFolderId = newRootBackupFolder;
+        return getOrCreateBackupSubfolder(newRootBackupFolder, dataTypeName, replacedBackupSubfolder);
+    }
+
+    /**
+     * returns the latest subfolder of exactly one root folder and creates it if necessary.
+     *
+     * @param rootBackupFolder        the resourceKey of the root folder.
+     * @param dataTypeName            the name of the folder.
+     * @param replacedBackupSubfolder the subfolder that must not be returned again, or null.
+     * @return the {@link BackupSubfolder} either the latest or a new one.
+     * @throws SmartDriveException if search or create failed.
+     */
+    private BackupSubfolder getOrCreateBackupSubfolder(String rootBackupFolder, String dataTypeName, BackupSubfolder replacedBackupSubfolder) throws SmartDriveException {
+        BackupSubfolder backupSubfolder = getLatestBackupSubfolder(rootBackupFolder, dataTypeName);
+        if (backupSubfolder == null) {
+            return createBackupSubfolder(rootBackupFolder, dataTypeName, 0);
+        }
+        if (backupSubfolder.equals(replacedBackupSubfolder)) {
+            return createNextBackupSubfolder(rootBackupFolder, dataTypeName, backupSubfolder);
+        }
+        return backupSubfolder;
+    }
+
+    /**
+     * checks if two resourceKeys belong to the same folder, no matter if they come from a create or a search call.
+     */
+    private boolean isSameFolder(String firstResKey, String secondResKey) {
+        return normalizeResKey(firstResKey).equals(normalizeResKey(secondResKey));
+    }
+
+    /**
+     * removes the relative path parts that the backend puts in front of some resourceKeys.
+     */
+    private String normalizeResKey(String resKey) {
+        return resKey.replace("../", "");
     }
 
     /**
@@ -230,7 +326,7 @@
 
             String resKey = responsePartialInfoCompact.getHeaders().getLocation();
             //workaround for weird backend behaviour
-            resKey = resKey.replace("../", "");
+            resKey = normalizeResKey(resKey);
             backupSubfolderId = resKey;
         }
         return BackupSubfolder.create(backupSubfolderId, backupFolderWithIndex);
@@ -322,38 +418,45 @@
     public String getRootBackupFolderResKey() throws SmartDriveException {
         // Same double-checked pattern as for subfolders: search for an existing root folder first
         // and create index 0 only if none exists.
-        if (StringUtils.isEmpty(cachedRootBackupFolderId)) {
+        // The field is read into a local variable because cleaning the cache may clear it at any
+        // time.
+        String rootBackupFolder = cachedRootBackupFolderId;
+        if (StringUtils.isEmpty(rootBackupFolder)) {
 
             // this is needed if this method is called from different runnables.
             synchronized (backupFolderCache) {
 
                 // Double checked locking
-                if (StringUtils.isEmpty(cachedRootBackupFolderId)) {
-                    cachedRootBackupFolderId = requestRootBackupFolder();
-
-                    if (StringUtils.isEmpty(cachedRootBackupFolderId)) {
-                        cachedRootBackupFolderId = createRootBackupFolder(0);
+                rootBackupFolder = cachedRootBackupFolderId;
+                if (StringUtils.isEmpty(rootBackupFolder)) {
+                    rootBackupFolder = requestRootBackupFolder();
+
+                    if (StringUtils.isEmpty(rootBackupFolder)) {
+                        rootBackupFolder = createRootBackupFolder(0);
                     }
+                    cachedRootBackupFolderId = rootBackupFolder;
                 }
             }
         }
-        return cachedRootBackupFolderId;
+        return rootBackupFolder;
     }
 
     /**
      * creates the next Root Backup Folder after the highest number of a folder.
      *
+     * @param existingRootFolders all existing root folders.
      * @return the id of the newly created folder
-     * @throws SmartDriveException is thrown when createRoot or search failed.
-     */
-    private String createNextRootBackupFolder() throws SmartDriveException {
-        ResponseSearch lastRootFolder = findLastBackupRootFolder();
-        if (lastRootFolder == null) {
-            return createRootBackupFolder(0);
-        }
-        // The new root folder takes the index after the highest one found.
-        int rootFolderIndex = lastRootFolder.uiClient.index + 1;
-        return createRootBackupFolder(rootFolderIndex);
+     * @throws SmartDriveException is thrown when createRoot failed.
+     */
+    private String createNextRootBackupFolder(List<ResponseSearch> existingRootFolders) throws SmartDriveException {
+        // Without any root folder the new one gets index 0.
+        int highestIndex = -1;
+        for (ResponseSearch rootFolder : existingRootFolders) {
+            // A root folder without client properties counts as index 0, as in the migration.
+            int index = rootFolder.uiClient == null ? 0 : rootFolder.uiClient.index;
+            highestIndex = Math.max(highestIndex, index);
+        }
+        return createRootBackupFolder(highestIndex + 1);
     }
 
     /**
@@ -373,7 +476,7 @@
 
         String rootBackupFolder = firstEntry.getHeaders().getLocation();
         //workaround for weird backend behaviour
-        rootBackupFolder = rootBackupFolder.replace("../", "");
+        rootBackupFolder = normalizeResKey(rootBackupFolder);
 
         //set custom properties to backup folder
         restFSClient.setCustomProperties(rootBackupFolder, numberSuffix);
@@ -388,48 +491,41 @@
      * @throws SmartDriveException if search Failed.
      */
     protected String requestRootBackupFolder() throws SmartDriveException {
-        String rootBackupFolder = null;
-        ResponseSearch backupRootFolderSearchInfo = findLastBackupRootFolder();
-        if (backupRootFolderSearchInfo != null) {
-            // A root folder without client properties gets index 0 written to it before use.
-            if (backupRootFolderSearchInfo.uiClient == null) {
-                //if clients where not set, migrate existing folder
-                migrateOldRootBackupFolder(backupRootFolderSearchInfo.uiFS.resourceUri);
-            }
-            rootBackupFolder = backupRootFolderSearchInfo.uiFS.resourceUri;
+        ResponseSearch newestRootFolder = findRootBackupFolders().peekLast();
+        if (newestRootFolder == null) {
+            return null;
+        }
+        return prepareRootBackupFolder(newestRootFolder);
+    }
+
+    /**
+     * makes an existing root folder ready for use as the current one.
+     *
+     * @param rootFolder the info data of the root folder.
+     * @return the folder id of the root folder.
+     * @throws SmartDriveException if the set properties failed.
+     */
+    private String prepareRootBackupFolder(ResponseSearch rootFolder) throws SmartDriveException {
+        String rootBackupFolder = rootFolder.uiFS.resourceUri;
+        if (rootFolder.uiClient == null) {
+            //if clients where not set, migrate existing folder with default index
+            restFSClient.setCustomProperties(rootBackupFolder, 0);
         }
         return rootBackupFolder;
     }
 
     /**
-     * sets the default properties to a existing auto-backup folder.
-     *
-     * @param resourcesKey the resourcesKey of the backup folder.
-     * @throws SmartDriveException if the set properties failed.
-     */
-    private void migrateOldRootBackupFolder(String resourcesKey) throws SmartDriveException {
-        //set custom properties with default index
-        restFSClient.setCustomProperties(resourcesKey, 0);
-    }
-
-    /**
-     * searches for the latest Root Backup Folder.
-     *
-     * @return the info data to the found folder.
+     * searches for all Root Backup Folders.
+     *
+     * @return the info data of the found folders, the latest one last. Empty if there is none.
      * @throws SmartDriveException if the search failed.
      */
-    private ResponseSearch findLastBackupRootFolder() throws SmartDriveException {
-
-        LinkedList<ResponseSearch> searchResult = new LinkedList<>(restFSClient.searchForRootBackupFolder());
-
-        ResponseSearch autoBackupRootFolderSearchInfo = null;
-        if (searchResult.size() > 0) {
-            // Relies on the natural order of ResponseSearch so the last element is the latest root
-            // folder.
-            Collections.sort(searchResult);
-            autoBackupRootFolderSearchInfo = searchResult.getLast();
-        }
-        return autoBackupRootFolderSearchInfo;
+    private LinkedList<ResponseSearch> findRootBackupFolders() throws SmartDriveException {
+        LinkedList<ResponseSearch> rootFolders = new LinkedList<>(restFSClient.searchForRootBackupFolder());
+        // Relies on the natural order of ResponseSearch so the last element is the latest root
+        // folder.
+        Collections.sort(rootFolders);
+        return rootFolders;
     }
 
     /**
@@ -455,8 +551,11 @@
 
     /**
      * Method call to clean the Datstructure, which is responsible for the UploadFolder Logic.
+     * The current root folder is forgotten as well and looked up again when it is needed next.
      */
     public void cleanBackupFolderCache() {
         backupFolderCache.reset();
+        // Not synchronized, because the lock is held during network calls.
+        cachedRootBackupFolderId = null;
     }
 }
